Deleting profiles from a collection by a list of ids, either the listed ones or everything except them, breaks once the list grows past what one SQLite statement can bind. Older Android versions allow 999 bound values, and the collection id already takes one, so a large group cannot be synced or cleaned up. Both deletes should work for lists of any length and stay all-or-nothing, so that a failure halfway leaves the collection as it was. Results for short lists, empty lists, null ids and a null collection id must stay as they are.

Both set-style deletes turn the whole list into a single statement. They append one placeholder per entry of profileIds, bind collectionId at index 1 and bind the ids from index 2 upwards. The number of bound values is therefore always the list size plus one, and nothing in the code limits it.

SQLite does limit it. The library's long-standing default is 999 variables per statement, and the SQLite shipped with older Android releases keeps that value; newer builds allow far more. With the collection id using one slot, 998 profile ids is the largest list that fits everywhere. At 999 ids the statement has 1000 placeholders and compileStatement throws on those older platforms. This happens before beginTransaction, so nothing is damaged, but the delete can never succeed for that list.

For deleteProfilesIn the remedy is simple, because a membership test can be split. Deleting the rows whose id is in A or B is the same as deleting those in A and then those in B. I can walk the list in slices of at most 998 ids and run one delete per slice. With 1000 ids, today's code builds one statement with 1001 placeholders; the sliced form runs one with 999 bound values and a second with 3, covering 998 and 2 ids.

The transaction has to surround the whole loop, not each slice. Today one statement either removes everything or nothing, and callers may well depend on that. If the second slice throws, setTransactionSuccessful is never reached and endTransaction rolls back the first slice too. It also means Room sees one committed change for the call, so observers should not be told about half-finished states.

deleteProfilesNotIn cannot be split the same way, and this is the trap in the task. Running NOT IN with the first slice removes every row outside that slice, including rows whose ids sit in the second slice and are meant to be kept. Two slices in a row would empty the collection unless some id appears in both. So the long case needs the complement worked out first: read the ids stored for the collection, drop the ones to keep, and delete the rest by membership.

Take a collection holding 1200 profiles and a call that keeps 1000 of them. Today that is a NOT IN with 1000 placeholders plus the collection id, which fails under the 999 limit. With the complement, the read returns 1200 ids, 200 of them are not in the kept set, and a single membership delete removes those 200. If the leftovers number 1500 instead, the same loop deletes them in slices of 998 and 502.

The read and the deletes must share one transaction. Otherwise another writer could insert a profile between them, and the row would survive although the caller asked for everything outside the list to go. Starting the transaction before the select closes that gap and keeps the operation as atomic as the single statement is.

I considered a temporary table filled with the kept ids and a NOT IN over a subselect. It would push the comparison into SQL, but it brings table creation, its own batched inserts and cleanup, all to avoid reading one text column for one collection. Splicing the ids into the SQL as literals would avoid binding altogether, but it gives up parameter binding and invites quoting mistakes. Reading the ids in Java is the smaller step.

For lists of up to 998 ids I leave the existing NOT IN statement in place. It is one round trip, and keeping it means the ordinary case keeps exactly its current matching rules. The empty list matters most here: NOT IN with no entries holds for every row and clears the collection. An empty list never reaches the long path, so that behaviour does not need to be rebuilt in Java.

Nulls do need care on the long path. In SQL, a NOT IN list containing NULL is never true: a matching id gives false and any other gives NULL. A list with a null entry therefore deletes nothing, and a naive set difference would delete rows instead. So the complement comes back empty as soon as the kept ids contain null. I ask the HashSet rather than the caller's list, since some immutable lists throw when asked whether they contain null.

The mirror case is a stored row whose profileId is NULL. Comparing NULL against a non-empty list gives NULL, so such a row stays today, and the complement skips null ids read from the cursor to match. For deleteProfilesIn, a null among the ids simply matches nothing while the other ids still do, and that holds slice by slice. A null collectionId is bound as NULL in both the read and the delete, so neither finds any rows.

An empty list passed to deleteProfilesIn now runs no statement at all, where today it runs one ending in IN () that matches nothing. The transaction still opens and commits and the coroutine still gets Unit, so the caller sees the same outcome. The same holds when the complement turns out to be empty because every stored profile is kept.

The limit belongs in one named constant with the reason beside it, because 998 looks arbitrary without the slot taken by the collection id. I prefer the conservative figure to probing the SQLite version: on a platform with a higher limit, a very long list costs a few more statements inside one transaction and gives the same result. The class comment speaks of one statement shape for both deletes, so it should also mention how long lists are handled. The constructor keeps its signature, so the database class that builds this DAO with itself as the argument is unaffected.

Tests should sit on both sides of the boundary, with 998 and 999 ids for each method, and compare the surviving rows rather than only checking that nothing throws. A keep list of 1000 ids whose last two entries are stored in the collection is the telling case, because naive slicing would lose rows there. I would also pin the empty list for both methods, a long keep list containing null that must delete nothing, and rows of a second collection that must survive. Since a newer SQLite accepts a long list in one statement, the boundary tests only prove the fix against an engine with the 999 limit, so one run should probably use an older system image.

@@ -3,7 +3,8 @@
  * Callable. The constructor builds an INSERT OR REPLACE adapter and a delete adapter keyed on
  * collectionId and profileId. The single-entity and list methods use these adapters inside a
  * transaction on Room's transaction executor. The two set-style deletes build their SQL at call
- * time, with one placeholder per profile id. The count is exposed as LiveData, which Room's
+ * time, with one placeholder per profile id. Lists too long for one statement are deleted in
+ * batches inside a single transaction. The count is exposed as LiveData, which Room's
  * invalidation tracker re-queries whenever the collectionProfiles table changes.
  */
 package app.cache.dao;
@@ -13,7 +14,9 @@
 import app.channel.collection.CollectionProfiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +28,9 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CollectionProfilesDaoImpl  implements CollectionProfilesDao{
+    // Older Android versions ship an SQLite that binds at most 999 values per statement, and the
+    // collectionId takes one of them.
+    private static final int MAX_PROFILE_IDS_PER_STATEMENT = 998;
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<CollectionProfiles> __insertionAdapterOfCollectionProfiles;
     public final EntityDeletionOrUpdateAdapter<CollectionProfiles> __deletionAdapterOfCollectionProfiles;
@@ -69,6 +75,65 @@
         new AtomicBoolean(false);
     }
 
+    // Must be called inside a transaction, so that either every batch is kept or none is.
+    private void deleteInBatches(Long collectionId, List<String> profileIds) {
+        for (int start = 0; start < profileIds.size(); start += MAX_PROFILE_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_PROFILE_IDS_PER_STATEMENT, profileIds.size());
+            List<String> batch = profileIds.subList(start, end);
+            // For a batch ["a", "b"] the SQL ends with `profileId IN (?,?)`.
+            StringBuilder builder = new StringBuilder("DELETE FROM collectionProfiles WHERE collectionId=? AND profileId IN (");
+            androidx.room.util.StringUtil.appendPlaceholders(builder, batch.size());
+            SupportSQLiteStatement statement = __db.compileStatement(builder.append(")").toString());
+            // `collectionId = NULL` is never true, so a null collectionId deletes nothing.
+            if (collectionId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, collectionId);
+            }
+            // Index 1 is taken by collectionId, so the profile ids start at 2.
+            int argIndex = 2;
+            for (String profileId : batch) {
+                if (profileId == null) {
+                    statement.bindNull(argIndex);
+                } else {
+                    statement.bindString(argIndex, profileId);
+                }
+                argIndex++;
+            }
+            statement.executeUpdateDelete();
+        }
+    }
+
+    // Gives the stored ids that `NOT IN` would match for a non-empty list of kept ids.
+    private List<String> findProfileIdsNotIn(Long collectionId, List<String> keptProfileIds) {
+        List<String> list = new ArrayList<>();
+        Set<String> kept = new HashSet<>(keptProfileIds);
+        // As in SQL, a NULL among the kept ids means that `NOT IN` is never true.
+        if (kept.contains(null)) {
+            return list;
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT profileId FROM collectionProfiles WHERE collectionId=?", 1);
+        if (collectionId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, collectionId);
+        }
+        Cursor cursor = androidx.room.util.DBUtil.query(__db, statement, false, null);
+        try {
+            while (cursor.moveToNext()) {
+                String profileId = cursor.getString(0);
+                // A stored NULL is never matched by `NOT IN` either.
+                if (profileId != null && !kept.contains(profileId)) {
+                    list.add(profileId);
+                }
+            }
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+        return list;
+    }
+
     @Override
     public Object deleteCollectionProfile(CollectionProfiles collectionProfile, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Object>() {
@@ -93,57 +158,39 @@
         return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Object>() {
             @Override
             public Object call() {
-                // The SQL depends on how many ids are passed, so it is built and compiled on every
-                // call rather than taken from a pooled query.
-                StringBuilder builder = new StringBuilder("DELETE FROM collectionProfiles WHERE collectionId=").append("?").append(
-                        " AND profileId IN (");
-                // one placeholder per profile id
-                androidx.room.util.StringUtil.appendPlaceholders(builder, profileIds.size());
-                // For ids ["a", "b"] the SQL ends with `profileId IN (?,?)`. With an empty list it
-                // ends with `IN ()`, which SQLite accepts and which matches nothing.
-                String sql = builder.append(")").toString();
-                // Compiled on the executor thread, inside the callable, before the transaction
-                // begins.
-                SupportSQLiteStatement statement = __db.compileStatement(sql);
-                // A null collectionId is bound as NULL, and because `collectionId = NULL` is never
-                // true, nothing is deleted.
-                if (collectionId == null) {
-                    statement.bindNull(1);
-                } else {
-                    long collectionIdValue = collectionId;
-                    statement.bindLong(1, collectionIdValue);
-                }
-                // Index 1 is taken by collectionId, so the profile ids start at 2: for ["a", "b"],
-                // "a" goes to 2 and "b" to 3.
-                int argIndex = 2;
-                for (String profileId : profileIds) {
-                    if (profileId == null) {
-                        statement.bindNull(argIndex);
-                    } else {
-                        statement.bindString(argIndex, profileId);
+                __db.beginTransaction();
+                try {
+                    // An empty list runs no statement and deletes nothing.
+                    deleteInBatches(collectionId, profileIds);
+                    __db.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, (kotlin.coroutines.Continuation) continuation);
+    }
+
+    @Override
+    public Object deleteProfilesNotIn(Long collectionId, List<String> profileIds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Object>() {
+            @Override
+            public Object call() {
+                // NOT IN cannot be split into batches, since each batch would delete the ids kept
+                // by the others. A long list is turned into the ids to delete instead, read in the
+                // same transaction so that no other write comes in between.
+                if (profileIds.size() > MAX_PROFILE_IDS_PER_STATEMENT) {
+                    __db.beginTransaction();
+                    try {
+                        deleteInBatches(collectionId, findProfileIdsNotIn(collectionId, profileIds));
+                        __db.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
                     }
-                    argIndex++;
-                }
-                __db.beginTransaction();
-                try {
-                    // The number of rows removed is returned by this call and ignored here.
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
-            }
-        }, (kotlin.coroutines.Continuation) continuation);
-    }
-
-    @Override
-    public Object deleteProfilesNotIn(Long collectionId, List<String> profileIds, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Object>() {
-            @Override
-            public Object call() {
-                // Built the same way as in deleteProfilesIn but with NOT IN, so the listed ids are
-                // the ones kept.
+                }
+                // A shorter list fits into one statement with NOT IN, so the listed ids are the
+                // ones kept.
                 StringBuilder builder = new StringBuilder("DELETE FROM collectionProfiles WHERE collectionId=").append("?").append(
                         " AND profileId NOT IN (");
                 // one placeholder per profile id
